The selection popup list can mark only one row at a time. Whoever owns it has to catch every tap and call back with a new position, and there is no way to let a user pick several entries, such as a handful of tags or filters. I want an optional mode where each tap switches that row's mark on or off inside the list itself. Callers should be able to read back which positions and which texts are marked. The current single-mark behaviour, including clearing with setPos(-1), must stay exactly as it is.

Today the adapter has one piece of selection state, the int pos. It starts at -1. onBindViewHolder marks a row through setSelected only when its position equals pos. The tap handler does not touch pos at all. It only passes the position and text to the listener, so moving the mark is left to the owner, which calls setPos. The popup that uses this adapter calls setPos(-1) to clear the mark and setData to swap the list. With a single int there is nowhere to hold a second marked row. Multi-choice cannot be built on top of this from outside without duplicating the whole bookkeeping in every popup.

I am adding a multi-select mode that is off by default. Alongside pos there is a TreeSet<Integer> named checked, which keeps the marked rows in ascending order, and a multiSelect flag. When the flag is off, the bind reads only pos, exactly as now. When it is on, the bind asks checked whether it contains the row. In both modes the result goes through one setSelected call. The old comment about setting the state "in both branches" no longer fits that shape. I reword it, because the single call still clears a recycled row's stale mark.

Toggling belongs inside the adapter in this mode. If it stayed with the caller, every caller would have to keep its own set in step with what is drawn. So in multi mode the click handler toggles the row first and then tells the listener. The listener can then read the fresh state. I document that ordering on OnItemViewClickListener, because a caller would notice it. A toggle redraws only the tapped row with notifyItemChanged. Nothing else changes, so a full notifyDataSetChanged would be wasted. In single mode the click path stays as it is: it only reports, with no toggle.

One other shape would be to turn pos itself into a collection. I reject it because setPos(int) and the -1 convention are public and in use. Instead pos keeps its meaning, and in multi mode it tracks the row most recently marked by a tap. Unmarking that row resets pos to -1. setPos(p) now also resets checked to just p, or to nothing for -1. That keeps the owner's setPos(-1) a full clear in either mode and leaves single mode untouched, since checked is never read there. setMultiSelect does the same reset from pos when switching. That gives a predictable result: turning the mode on keeps the one row the caller had chosen. Turning it off keeps only the tapped row still held in pos, and no stale set remains behind.

setData is documented as only swapping the reference, and I keep that: it still does not redraw. But marks that point past the end of a shorter list would otherwise reappear on rows added later. So setData drops every entry at or beyond the new size, using checked.tailSet(datas.size()).clear(). tailSet is inclusive, so a position equal to the new size goes too. pos is left alone there. In single mode an out-of-range pos simply never matches a row, which is the current behaviour, and I don't want to change it.

To read the result I add getSelectedPositions and getSelectedItems. In multi mode the first returns checked in ascending order. In single mode it returns pos alone when 0 <= pos < datas.size(), and otherwise an empty list. It also filters positions against the current size, so a list mutated in place behind the adapter's back cannot produce an index error. getSelectedItems maps those positions to their strings. isMultiSelect is there so a popup can adapt its own labels.

An example: the data is A, B, C, with multi mode on. A tap on row 0 gives checked {0} and pos 0. A tap on row 2 gives {0, 2} and pos 2. getSelectedItems returns A and C, and rows 0 and 2 draw as selected. Under the present lines the same two taps leave nothing marked unless the owner calls setPos, and even then only row 2 could be marked. Tapping row 2 again gives {0} and resets pos to -1. If setData then swaps in a one-element list, checked stays {0}. Had the set been {0, 2}, the 2 would be dropped.

A second example is in single mode. After setPos(1), the bind marks only row 1, checked is {1}, and a tap on row 2 just reports (2, "C"), as today. setPos(-1) empties both pos and checked, so the popup's reset call behaves the same whether or not the mode was ever used.

For edge cases, checked.remove(position) autoboxes through Set.remove(Object), because a Set has no index-based remove. Its boolean result decides whether the tap marks or unmarks the row. The click lambda still captures the bound position, as the current code does. That is safe as long as data changes go through setPos or setMultiSelect, which rebind everything. Positions only move when the list is swapped, and that path already needs a full redraw. The new import is TreeSet. ArrayList and List are already imported.

Tests should pin down a few things. Single mode marks exactly the setPos row, and a tap does not change it. In multi mode two taps mark two rows, and the listener sees the updated positions inside onClick. Unmarking the pos row resets pos to -1. setPos(-1) clears everything in multi mode. setData with a shorter list drops out-of-range marks. getSelectedPositions stays in ascending order whatever the tap order.

@@ -1,7 +1,9 @@
 /*
  * Lists strings as selectable text rows. The row at the chosen index is marked through the view's
  * selected state, so state-list drawables or colours can style it. Taps report the row's position
- * and text to the listener, and setPos moves the mark and redraws all rows.
+ * and text to the listener, and setPos moves the mark and redraws all rows. With setMultiSelect(true)
+ * each tap toggles its row's mark, any number of rows may be marked, and getSelectedPositions or
+ * getSelectedItems read them back.
  */
 package com.zenrolin.profilepicture.ui.adapter;
 
@@ -16,14 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PopSelectAdapter extends RecyclerView.Adapter<PopSelectAdapter.ItemViewHolder> {
 
     List<String> datas = new ArrayList<>();
     /**
-     * -1 means no row is marked until setPos is called.
+     * -1 means no row is marked until setPos is called. In multi-select mode a tap that marks a row
+     * also moves pos there, and unmarking that row resets it to -1.
      */
     private int pos = -1;
+    /**
+     * Rows marked in multi-select mode, kept in ascending order.
+     */
+    private final TreeSet<Integer> checked = new TreeSet<>();
+    private boolean multiSelect = false;
 
     public PopSelectAdapter(List<String> datas) {
         this.datas = datas;
@@ -31,15 +40,63 @@
 
     /**
      * Only swaps the reference. A redraw has to come from elsewhere, for example from setPos,
-     * which calls notifyDataSetChanged.
+     * which calls notifyDataSetChanged. Multi-select marks past the end of the new list are dropped.
      */
     public void setData(List<String> datas) {
         this.datas = datas;
+        checked.tailSet(datas.size()).clear();
     }
 
+    /**
+     * Marks only the row at pos, or no row for -1, in either mode.
+     */
     public void setPos(int pos) {
         this.pos = pos;
+        checked.clear();
+        if (pos >= 0) {
+            checked.add(pos);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In multi-select mode a tap toggles its row's mark before the listener is told. Switching mode
+     * keeps only the row held in pos.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        checked.clear();
+        if (pos >= 0) {
+            checked.add(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Marked positions in ascending order; in single mode at most the one row set by setPos.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (multiSelect) {
+            for (Integer p : checked) {
+                if (p < datas.size()) result.add(p);
+            }
+        } else if (pos >= 0 && pos < datas.size()) {
+            result.add(pos);
+        }
+        return result;
+    }
+
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        for (Integer p : getSelectedPositions()) {
+            result.add(datas.get(p));
+        }
+        return result;
     }
 
     @Override
@@ -53,17 +110,27 @@
         TextView name = holder.itemView.findViewById(R.id.name);
         name.setText(datas.get(position));
 
-        // Set in both branches, so a recycled row drops the selected state of the position it
+        // Set for every row, so a recycled row drops the selected state of the position it
         // showed before.
-        if (position == pos) {
-            name.setSelected(true);
-        } else {
-            name.setSelected(false);
-        }
+        boolean marked = multiSelect ? checked.contains(position) : position == pos;
+        name.setSelected(marked);
         name.setOnClickListener(v -> {
+            if (multiSelect) {
+                toggle(position);
+            }
             if (onItemViewClickListener != null)
                 onItemViewClickListener.onClick(position, datas.get(position));
         });
+    }
+
+    private void toggle(int position) {
+        if (!checked.remove(position)) {
+            checked.add(position);
+            pos = position;
+        } else if (position == pos) {
+            pos = -1;
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -80,6 +147,10 @@
     }
 
 
+    /**
+     * Called after a tap. In multi-select mode the row's mark is already toggled, so
+     * getSelectedPositions reflects the tap.
+     */
     public interface OnItemViewClickListener {
         void onClick(int pos, String txt);
     }
